The radar always draws every entity category: buildings, pickups, towers, tanks, planes, helicopters, enemy bullets and player bullets. There is no way to leave a category out, so options like "hide bullets on the radar" or a key that cycles radar layers cannot be built on it.

Each category should be able to be shown or hidden at any time, including before the radar is loaded, and the choice should persist across unload and load. Every category should start visible, so the radar looks exactly as it does today until someone changes a setting.

Today `onRender` pushes the radar background and then walks `m_PointLists` from index 0 to its length. It calls `render` on every draw list. Each list copies the positions of its live entities into its vertex buffer and pushes them if the list is not empty. Nothing decides whether a category should appear at all. The only thing that keeps a category off the radar is the world having no live entities in it.

The root cause is that the draw lists are both the storage and the policy. A list's existence is what makes it draw. Since `load` always builds all eight, all eight are always drawn.

There is a second awkwardness that shapes the design. The draw lists only exist between `load` and `unload`, and `unload` sets `m_PointLists` to null. A visibility flag stored on `EntityDrawList` would have two problems:
- It could not be set before `load`.
- It would be lost every time the radar is reloaded.

A game mode that restores its settings would then have to remember to reapply them after each `load`. That is easy to get wrong.

So I keep visibility in the `Radar` itself, as a final boolean array of `NUM_DRAW_LISTS` entries, indexed the same way as `m_PointLists`. The constructor sets every entry to true. The array is never touched by `load` or `unload`, so it survives both. It can be changed at any time after construction, which is the only lifetime constraint that matters.

Callers need a stable way to name a category. Today the mapping from index to category exists only implicitly, in the order of the assignments in `load`. I add public category index constants, one per list, matching that order:
- buildings 0
- pickups 1
- towers 2
- tanks 3
- planes 4
- helicopters 5
- enemy bullets 6
- player bullets 7

Planes come before helicopters, exactly as `load` has them. `load` then uses these constants as its indices, so the order and the names cannot drift apart. The push order is unchanged, because the constants have exactly the old index values. `NUM_DRAW_LISTS` stays 8 and public, since callers may depend on it.

For the public surface I want:
- a setter for one category;
- a query;
- a toggle that returns the new state, which is what a cycling key handler wants;
- a way to set all categories at once, for a "radar layers off/on" switch.

The setter, query and toggle validate the index and throw `IllegalArgumentException` with the offending value. Without the check, an out-of-range index would surface as an `ArrayIndexOutOfBoundsException` from inside the radar. An unchecked exception with a message matches the file's existing habit of throwing `RuntimeException` for misuse. A small private static helper keeps the check in one place.

In `onRender`, a hidden category is skipped before `render` is called, not inside `render`. That matters for cost as well as output. Skipping at the loop means a hidden category does no copying of `LocalArray` entries into its vertex buffer at all.

An alternative the code suggests is to skip by making `render` leave `fill` at zero, which already means "push nothing". That would still iterate and copy every entity, only to discard the result. It would also blur the meaning of the `fill > 0` test, which is about empty lists. The check in the loop is cheaper and clearer.

The background push stays exactly where it is, before any point list, and it is not affected by visibility. Hiding every category leaves the empty radar frame with its origin and the player, which is what "all layers off" should look like. The existing comment that the background goes in before any point list remains true.

Take the player-bullet list with four live bullets as an example:
- Today it fills its buffer up to `fill` 12 and pushes 4 points of size 1.65 times the radar scale in the player-bullet colour.
- Once that category is hidden, the loop reaches index 7, sees the flag false, and moves on. No floats are copied and `pushRadarList` is not called for it.
- The other seven lists behave exactly as before, as does the background.

Toggling the category back makes the next frame push the same 4 points again. `fill` is reset at the start of every `render`, so nothing stale remains in the buffer from before it was hidden.

As a second example, suppose the radar is unloaded and loaded again with tanks hidden. `load` builds fresh draw lists from the world, but the flag array is untouched, so tanks stay off the radar after the reload without any extra call.

An out-of-range call such as asking for category 8 or -1 throws immediately with "Radar category out of range: 8" or the matching value. This happens whether or not the radar is loaded, because the check reads only the constant count, not the lists.

The game mode constructs the radar, calls `load`, sets the origin from half the screen size, and calls `onRender` each frame. None of that changes. Since every flag starts true, its output is identical to today's.

The header comment currently says each render pushes one point list per entity category. With this feature that is only true for visible categories, so I rephrase it to say so. I also note there that the choice can be made before `load` and survives reloads. The comment above the assignments in `load` gets the same treatment: lists are pushed in index order, and hidden ones are skipped.

Several other things stay exactly as they are:
- The capacity check in the draw list constructor.
- The point sizes and colours.
- The `fSize` scaling.

Thread safety is not addressed. The radar is presumably driven from the same thread that renders, as the rest of the file assumes with its plain fields. A flag flipped between frames simply takes effect on the next `onRender`.

A test should pin down five behaviours:
- A freshly constructed radar reports every category visible.
- A category hidden before `load` stays hidden after `load`, and after an `unload`/`load` cycle.
- `toggleCategory` returns the new state and flips it back on a second call.
- Bad indices throw `IllegalArgumentException` both before and after `load`.
- With a recording `TanksSceneJob`, hiding one category removes exactly its `pushRadarList` call while keeping the `pushRadar` background call first and the other lists in their original order.

@@ -1,6 +1,8 @@
 /*
  * Draws the radar: each render pushes the radar background with its origin and the player, then
- * one point list per entity category, each with its own point size and colour. load() must run
+ * one point list per visible entity category, each with its own point size and colour. Every
+ * category starts visible and can be hidden or shown at any time, even before load(); the choice
+ * survives unload() and load(). load() must run
  * before setOrigin() or onRender(), because it creates the origin vector and builds the draw lists
  * from the world's entity lists; unload() drops both. Each draw list copies entity positions into
  * a reusable vertex buffer of three floats per point.
@@ -21,6 +23,19 @@
 	 */
 	public static final int MAX_CAPACITY = 30;
 	public static final int NUM_DRAW_LISTS = 8;
+
+	/**
+	 * Category indices for showing or hiding point lists. They match the order in which the
+	 * lists are built and pushed.
+	 */
+	public static final int CATEGORY_BUILDINGS = 0;
+	public static final int CATEGORY_PICKUPS = 1;
+	public static final int CATEGORY_TOWERS = 2;
+	public static final int CATEGORY_TANKS = 3;
+	public static final int CATEGORY_PLANES = 4;
+	public static final int CATEGORY_HELICOPTERS = 5;
+	public static final int CATEGORY_BULLETS = 6;
+	public static final int CATEGORY_PLAYER_BULLETS = 7;
 									  
 	private static final float SIZE_BUILDINGS = 6f;
 	private static final float SIZE_PICKUPS = 3.0f;
@@ -97,11 +112,18 @@
 	private float m_fScale;
 	private EntityDrawList m_PointLists[];
 	private Vector2i m_vOrigin;
+	// One flag per category, indexed by the CATEGORY_ constants. Kept outside the draw lists so
+	// it can be set before load() and survives unload().
+	private final boolean m_bVisible[] = new boolean[NUM_DRAW_LISTS];
 
 	public Radar( TankRecon game, float scale )
 	{
 		m_Game = game;
 		m_fScale = scale;
+		
+		// Every category starts visible.
+		for( int i=0; i<NUM_DRAW_LISTS; i++ )
+			m_bVisible[i] = true;
 	}
 
 	public void load( )
@@ -113,15 +135,15 @@
 		// create all point lists
 		m_PointLists = new EntityDrawList[NUM_DRAW_LISTS];
 
-		// The lists are pushed in this index order on every render.
-		m_PointLists[0] = new EntityDrawList( world.getBuildings(), SIZE_BUILDINGS, COLOR_BUILDINGS );
-		m_PointLists[1] = new EntityDrawList( world.getPickups(), SIZE_PICKUPS, COLOR_PICKUPS );
-		m_PointLists[2] = new EntityDrawList( world.getEnemyTowers(), SIZE_TOWERS, COLOR_TOWERS );
-		m_PointLists[3] = new EntityDrawList( world.getEnemyTanks(), SIZE_TANKS, COLOR_TANKS );
-		m_PointLists[4] = new EntityDrawList( world.getEnemyPlanes(), SIZE_PLANES, COLOR_PLANES );
-		m_PointLists[5] = new EntityDrawList( world.getEnemyHelicopters(), SIZE_HELICOPTERS, COLOR_HELICOPTERS );
-		m_PointLists[6] = new EntityDrawList( world.getEnemyBullets(), SIZE_BULLETS, COLOR_BULLETS );
-		m_PointLists[7] = new EntityDrawList( world.getPlayerBullets(), SIZE_PLAYER_BULLETS, COLOR_PLAYER_BULLETS );
+		// The lists are pushed in this index order on every render; hidden categories are skipped.
+		m_PointLists[CATEGORY_BUILDINGS] = new EntityDrawList( world.getBuildings(), SIZE_BUILDINGS, COLOR_BUILDINGS );
+		m_PointLists[CATEGORY_PICKUPS] = new EntityDrawList( world.getPickups(), SIZE_PICKUPS, COLOR_PICKUPS );
+		m_PointLists[CATEGORY_TOWERS] = new EntityDrawList( world.getEnemyTowers(), SIZE_TOWERS, COLOR_TOWERS );
+		m_PointLists[CATEGORY_TANKS] = new EntityDrawList( world.getEnemyTanks(), SIZE_TANKS, COLOR_TANKS );
+		m_PointLists[CATEGORY_PLANES] = new EntityDrawList( world.getEnemyPlanes(), SIZE_PLANES, COLOR_PLANES );
+		m_PointLists[CATEGORY_HELICOPTERS] = new EntityDrawList( world.getEnemyHelicopters(), SIZE_HELICOPTERS, COLOR_HELICOPTERS );
+		m_PointLists[CATEGORY_BULLETS] = new EntityDrawList( world.getEnemyBullets(), SIZE_BULLETS, COLOR_BULLETS );
+		m_PointLists[CATEGORY_PLAYER_BULLETS] = new EntityDrawList( world.getPlayerBullets(), SIZE_PLAYER_BULLETS, COLOR_PLAYER_BULLETS );
 		
 	}
 
@@ -135,6 +157,47 @@
 	{
 		m_vOrigin.x = x;
 		m_vOrigin.y = y;
+	}
+
+	/**
+	 * Shows or hides one entity category on the radar. Hidden categories push nothing and skip
+	 * copying their entity positions.
+	 */
+	public void setCategoryVisible( int category, boolean visible )
+	{
+		checkCategory( category );
+		m_bVisible[category] = visible;
+	}
+
+	public boolean isCategoryVisible( int category )
+	{
+		checkCategory( category );
+		return m_bVisible[category];
+	}
+
+	/**
+	 * Flips the visibility of one category and returns the new state.
+	 */
+	public boolean toggleCategory( int category )
+	{
+		checkCategory( category );
+		m_bVisible[category] = !m_bVisible[category];
+		return m_bVisible[category];
+	}
+
+	/**
+	 * Shows or hides every category at once. The radar background is pushed either way.
+	 */
+	public void setAllCategoriesVisible( boolean visible )
+	{
+		for( int i=0; i<NUM_DRAW_LISTS; i++ )
+			m_bVisible[i] = visible;
+	}
+
+	private static void checkCategory( int category )
+	{
+		if( category < 0 || category >= NUM_DRAW_LISTS )
+			throw new IllegalArgumentException("Radar category out of range: " + category);
 	}
 
 	public void onRender( TanksSceneJob job )
@@ -143,6 +206,8 @@
 		job.pushRadar(m_vOrigin, m_Game.getWorld().getPlayer() );
 		for( int i=0; i<m_PointLists.length; i++ )
 		{
+			if( !m_bVisible[i] )
+				continue; // hidden category: no copy, no push
 			m_PointLists[i].render( job );
 		}
 	}
